When the voucher code has been copied, the confirmation snackbar is a dead end: to spend the coupon, the user still has to find and tap the link on the page. Once the coupon's website is known, let the user open it directly from that confirmation, with the site's name as the label. It should count as the same external website visit in analytics. Without a website, the confirmation stays as it is.

Today showOnlineUseLink builds a long Snackbar with label_copied_to_clipboard and shows it, with no action attached. The only route to the website in these lines is the highlighted segment of linkView, whose onClick tracks ExternalWebsitePressed and starts a WebIntent. The message suggests that the method probably runs right after the voucher code is copied, which is exactly when the user wants the shop. The snackbar cannot offer that yet, because showWebsite uses its link parameter only for the text and the click handler and does not keep it.

I therefore keep the last link in a private nullable property, shownWebsiteLink, and let the snackbar add an action when it is set. Reading the address back from linkView.text would avoid the property, but it would tie navigation to display text, and highlightSegment may alter that text. Changing the signature of showOnlineUseLink is also out, because it overrides a member that the presenter probably calls through its vista. The tracking and the WebIntent move into one private function, openCouponWebsite, so both routes log the same event with the same category and link before the site opens.

The label needs a text, and I do not want to rely on a string resource that may not exist. The host of the link is short and tells the user where the tap leads, so I use Uri.parse(link).host. For a link with the scheme https, a host and a path, the snackbar today shows only the copied message; with the change it also shows an action labelled with the host alone, and tapping it opens the full link. For a link without a scheme, host is null and the label falls back to the whole link, which is longer but still correct. If showWebsite has not been called, shownWebsiteLink is null and the snackbar has the same text, duration and missing action as now.

One risk is new. Snackbar.make searches upwards from layoutMain for a suitable parent, so the snackbar may sit in the activity's layout and still be on screen after this fragment is detached. Calling startActivity on a detached fragment throws an IllegalStateException, so the action checks isAdded first and does nothing otherwise. The link in the page does not need that check, because it belongs to the fragment's own view. The comments that describe the snackbar as a pure confirmation also have to change, since it can now lead to the website.

Nothing changes for the hosting activity, which finds the fragment by its tag or creates it through newInstance. A test should call showWebsite and then showOnlineUseLink, check that the action carries the host, and check that tapping it tracks one ExternalWebsitePressed and starts one WebIntent for the full link. A second test should call showOnlineUseLink alone and expect no action. The fallback label for a link without a scheme deserves a case too, and so does a tap after the fragment is detached, which must neither track nor throw.

@@ -3,10 +3,11 @@
  * behind a cover and can be copied to the clipboard. The presenter calls these methods. Content
  * paths end in showMainLayout, which swaps the loading view for the main layout. The clipboard
  * button tracks an analytics event and leaves the copying to the presenter. showOnlineUseLink only
- * shows a confirmation snackbar.
+ * shows a confirmation snackbar, which offers to open the website once its link is known.
  */
 package com.cyralin.app.ui.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +41,9 @@
     override val coverBinding: ViewCodeCoverBinding
         get() = binding.viewCodeCover
 
+    /** The link last passed to showWebsite, or null while no website has been shown. */
+    private var shownWebsiteLink: String? = null
+
     private fun showMainLayout() {
         viewAnimation.show(binding.layoutMain)
         loadingView.gone()
@@ -61,24 +65,38 @@
     }
 
     /**
-     * Shows a long snackbar anchored on the main layout; no copying happens in this method.
+     * Shows a long snackbar anchored on the main layout; no copying happens in this method. If a
+     * website has been shown, the snackbar has an action that opens it, labelled with its host.
      */
     override fun showOnlineUseLink() {
-        Snackbar.make(binding.layoutMain, R.string.label_copied_to_clipboard, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.layoutMain, R.string.label_copied_to_clipboard, Snackbar.LENGTH_LONG)
+        shownWebsiteLink?.let { link ->
+            // A link without a scheme has no host, so the whole link serves as the label.
+            snackbar.setAction(Uri.parse(link).host ?: link) {
+                // The snackbar may outlive this fragment, which must be attached to open the link.
+                if (isAdded) openCouponWebsite(link)
+            }
+        }
+        snackbar.show()
     }
 
     override fun showWebsite(link: String) {
+        shownWebsiteLink = link
         val linkView = binding.linkView
         linkView.text = link
-        // Only the highlighted segment of the link text is clickable. A tap logs an external
-        // website event with the coupon's category while an activity is attached, then opens the
-        // link in a web intent.
-        linkView.highlightSegment(color = R.color.white, onClick = {
-            activity?.let {
-                it.tracker.track(ExternalWebsitePressed(From.Other(category), link))
-            }
-            startActivity(WebIntent(link))
-        })
+        // Only the highlighted segment of the link text is clickable.
+        linkView.highlightSegment(color = R.color.white, onClick = { openCouponWebsite(link) })
+    }
+
+    /**
+     * Logs an external website event with the coupon's category while an activity is attached,
+     * then opens the link in a web intent.
+     */
+    private fun openCouponWebsite(link: String) {
+        activity?.let {
+            it.tracker.track(ExternalWebsitePressed(From.Other(category), link))
+        }
+        startActivity(WebIntent(link))
     }
 
     override fun showOnlineCode(voucherCode: String) {
